If the settings screen is recreated while a confirmed logout is still waiting for the web page, for example after a configuration change or after the system has reclaimed the app, the logout is silently dropped. The user stays logged in and gets no message, and the count of failed attempts starts again from zero.

A waiting logout should carry on in the recreated screen, with loading shown and a full ten-second timeout, provided the user is still logged in. The failure count should survive too. An attempt that has already failed must not be repeated by itself.

A confirmed logout lives entirely in one activity instance. The retry dialog's action calls showLoading, loads the logout URL into webView and posts timeoutRunnable with a delay of 10000 milliseconds. When the activity is destroyed, onDestroy destroys that web view and removes the queued timeout. That is right for an instance that is going away, because its logout steps must not run afterwards. However, nothing tells the next instance that a logout was under way, so neither the bridge answer nor the timeout ever arrives there.

The attempt count has the same lifetime. The error callback increases it by one and calls finishLogout when it equals 2, which is how a user with a failing logout page still gets out. If the activity is recreated between two failures, the second failure is counted as the first one again, and the user has to fail once more before the local logout happens.

I therefore save two values in onSaveInstanceState: whether a logout is waiting, and how many errors have been counted. Keeping the old web view or the old timeout alive across recreation is not a good alternative, since both are tied to the destroyed activity through mContext and the callbacks. Running the page load again is simpler, and it is what the dialog already does on every confirm. To avoid having the three steps twice, I move them into loadLogoutPage, which both the dialog action and the restored activity call.

I restore in onRestoreInstanceState and not in initData. The framework calls it after onCreate has completed, so the normal setup should be finished before showLoading replaces the content. Calling showLoading during setup could interfere with view lookups that come later, depending on how the base class orders its steps. The method is also only called when there is saved state, so a screen opened through SettingActivity.start behaves as it does now and still creates no web view up front.

The waiting flag needs a precise end. It becomes true in loadLogoutPage and false when the bridge reports an error of type "logout", because that attempt has been answered and the user should decide whether to try again. An error of another type leaves it true, since the logout itself is still unanswered. For success and for the timeout I do not need another reset: the saved value is logoutPending combined with !isLoggedOut(), so a completed logout is never stored as waiting. On restore I also ask LoginHelper.isLoggedIn(), in case the session has ended elsewhere in the meantime.

Take a user who confirms the logout and rotates the device three seconds later, with no earlier failure. Under the present lines the timeout with seven seconds left is removed, the new instance starts with a count of 0, and nothing further happens. Under the new lines the saved values are true and 0, so the new instance creates its web view, shows loading, loads the URL and waits up to ten seconds. Now take one failed attempt followed by a rotation. Today the next error brings the count to 1 and shows a toast. With the count restored as 1, the next error makes it 2 and finishLogout runs. In that second case the saved flag is false, so no page is loaded until the user confirms again.

The restored path does not check the network first. The dialog action has no such check either, and the timeout logs out locally if the page never answers, so a user who has already confirmed gets the same outcome as without the recreation. Restarting the full ten seconds, instead of saving the remaining time, is fair because the page load starts from the beginning as well.

Tests should recreate the activity with a logout waiting and check that the new instance has a web view and logs out once the main looper advances by ten seconds. Another should report one error, recreate, check that no load starts, and then report a second error and expect the screen to finish. A third should restore a waiting logout with no logged-in user and expect nothing to load. An existing test reads the private webView field by reflection, so that name has to stay as it is.

@@ -5,7 +5,8 @@
  * dialog's action then loads the logout URL and arms a ten-second timeout on the main handler.
  * Whichever comes first of a bridge success, the second bridge error or the timeout calls
  * finishLogout. finishLogout cancels the pending timeout and sets loggedOut, which timeoutTask
- * checks before logging out.
+ * checks before logging out. A logout that is still waiting when the activity is recreated is
+ * saved together with its error count, and the new instance loads the logout URL again.
  */
 package com.selrazo.eceasy.ui.setting
 
@@ -77,7 +78,16 @@
      */
     private val timeoutRunnable: Runnable = FunctionRunnable(timeoutTask)
 
+    /**
+     * True from the retry action until the bridge reports a logout error; saved so that a
+     * recreated activity can run the logout again.
+     */
+    private var logoutPending: Boolean = false
+
     companion object {
+        private const val STATE_LOGOUT_PENDING = "logout_pending"
+        private const val STATE_LOGOUT_ATTEMPTS = "logout_attempts"
+
         fun start(context: Context) {
             com.library.base.utils.Navigator.instance.startActivityClearTop(context, SettingActivity::class.java)
         }
@@ -186,6 +196,34 @@
         handler.removeCallbacks(timeoutRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending && !isLoggedOut())
+        outState.putInt(STATE_LOGOUT_ATTEMPTS, logoutAttempts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        logoutAttempts = savedInstanceState.getInt(STATE_LOGOUT_ATTEMPTS)
+        // The user confirmed this logout before the activity was recreated, so it runs again
+        // without another dialog.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING) && LoginHelper.isLoggedIn()) {
+            initWebView()
+            loadLogoutPage()
+        }
+    }
+
+    /**
+     * The retry action: shows loading, loads the logout URL and arms the timeout. It also runs
+     * when a waiting logout is restored.
+     */
+    private fun loadLogoutPage() {
+        logoutPending = true
+        showLoading()
+        webView?.loadUrl(AppUrls.Instance.logoutUrl)
+        handler.postDelayed(timeoutRunnable, 10000L)
+    }
+
     /**
      * Both bridge callbacks act only on type "logout", and both first restore the content view
      * that the retry action replaced with loading.
@@ -201,6 +239,8 @@
                     // or the default failure text if it is null; the second sets 2 and logs out
                     // locally.
                     setLogoutAttempts(getLogoutAttempts() + 1)
+                    // This attempt is answered, so a recreated activity must not repeat it
+                    logoutPending = false
                     // After the second failed attempt the user is logged out locally anyway
                     if (getLogoutAttempts() == 2) {
                         finishLogout()
@@ -236,9 +276,7 @@
         // URL again and posts another ten-second timeout.
         if (logoutDialog == null) {
             logoutDialog = DialogFactory.createRetryDialog(mContext) {
-                showLoading()
-                webView?.loadUrl(AppUrls.Instance.logoutUrl)
-                handler.postDelayed(timeoutRunnable, 10000L)
+                loadLogoutPage()
             }
         }
         // Avoids calling show on the dialog while it is already on screen.
